When a wallet action fails, the user often gets the wrong explanation or none. A wallet reload that fails after a failed payment check hides the payment error. An unreadable Google token, an incomplete order response or a photo that can't be opened surfaces as a raw technical exception. A photo that uploads but can't be fetched back is reported as a failure. Each case should give clear, user-facing text and the true outcome, and the underlying exception should stay available for diagnosis when an error is raised. Existing messages, status codes and cancellation behaviour should stay as they are.

The weak point I start from is the payment action. It posts `payment_verify`, applies the session, shows the confirmation notice, and calls `loadWallet()` in a `finally`. Reloading whatever happens is right, because the server may have credited the wallet even if the client stumbled afterwards. The trouble is how `finally` treats exceptions: if the body throws and `loadWallet()` throws too, the second exception replaces the first, and nothing remains of the reason the payment step failed.

Take a reference the server rejects with a `ShopException` while the connection drops, so that `loadWallet()` then throws an `IOException`. Today the caller receives the `IOException` and the rejection is gone. Under the new code the caller receives the rejection, with the `IOException` attached as suppressed. If only the reload fails, after a confirmed payment, its exception still propagates as it does now, since there is no earlier failure to protect.

I do this by catching the first failure, reloading inside that handler, attaching any reload failure and rethrowing, with a plain `loadWallet()` call for the success path. Keeping `finally` would need a mutable variable to remember whether something had already been thrown, which is harder to read. I catch `Throwable` for the first failure because `finally` also runs for errors, and I don't want to narrow when the reload happens. There is one trap: a cancelled coroutine can produce the same cancellation instance twice, and `addSuppressed` rejects an exception that tries to suppress itself, so I compare identities first.

In the Google sign-in, a credential of the wrong type is already turned into a `ShopException` with status 401 and a sentence asking the user to try again. The very next step, `GoogleIdTokenCredential.createFrom`, can throw `GoogleIdTokenParsingException` when the credential has the right type but its data can't be parsed. That isn't a `GetCredentialException`, so the provider handlers further on don't translate it and it leaves as a library exception. To the user it is the same situation as the wrong type, so I give it the same text and the same 401. I catch it right at the parse, so the handler can't be mistaken for one covering the server exchange.

The two provider handlers with statuses 422 and 503 have good messages but throw away the exception they caught. A 503 that says to check Google Play services is fine for a person, yet whoever diagnoses it can't tell which provider failure lay behind it. I attach the caught exception and leave the texts, the statuses and the order of the handlers alone. That order matters, because `NoCredentialException` has to be caught before the broader type.

For attaching I choose `addSuppressed` over `initCause`. `ShopException` is built here from a message and a status, and I haven't confirmed how it calls its superclass. If it passes an explicit null cause, `initCause` throws an `IllegalStateException`, which would be a poor result in an error path. Adding a cause parameter to `ShopException` would read slightly better, but it reaches beyond this action for little gain. A suppressed exception appears in the stack trace just as a cause does.

The order action reads `getJSONObject("order")` straight from the response. For an order with id 42 and kind shop, the query is `&id=42&kind=shop`, and if the reply is an empty object the caller currently gets a `JSONException` saying there is no value for order. With the new code it gets a `ShopException` reading "This order could not be opened. Please try again." with status 503. I put `toOrder` inside the same guard, since it probably reads required fields and can fail the same way. The request itself stays outside, so whatever `api.get` throws passes through untouched. The open order is still updated before the route is pushed, and neither happens when parsing fails.

The photo action has two separate problems. The first is preparation. The `Uri` may point at something that has since been deleted, or the permission to read it may have lapsed, and those cases typically appear as `FileNotFoundException` and `SecurityException`. Neither reads well on a wallet screen. I translate each into its own sentence with status 422, because the remedy differs a little: choose another photo, or choose the same one again.

I don't catch every `IOException` from `PhotoPreparer`. It may already raise `ShopException` with its own wording for, say, an unsupported image, and I would have to check how that class is declared before using a broader handler. The two narrow types can't swallow a message that is already written for the user.

The second photo problem is about truth. `uploadProfilePhoto` completes first, and only then is the photo downloaded again for display. If that download throws, the exception escapes, the notice is never shown, and the user reasonably concludes that the upload failed and repeats it. In the new code a failed download leaves `profilePhoto` at its previous value and shows "Your profile photo was uploaded, but it could not be displayed yet." Then the action ends normally. I considered displaying the locally prepared bytes instead, but the existing rule is that the displayed photo is the one the server returns, and I want to keep it.

That handler is deliberately broad, because once the upload is done no download failure changes the outcome. The exception is cancellation, which I rethrow so a closed screen doesn't end with a notice. The cost is that the download's exception isn't reported anywhere, including an expired session; the next request would probably reveal that. An upload failure still propagates, because the upload sits outside the handler.

Tests should pin down the payment case with both calls failing, checking which exception arrives and what it suppresses, and the case where both throw the same instance. They should also cover an unparsable token giving 401, an order reply without its object giving 503 and pushing no route, and both unreadable-photo cases giving 422. For the photo download, one test should see the partial notice with `profilePhoto` unchanged, and another should see cancellation escape. The class comment names only sign-in failures as arriving as `ShopException`, so I widen it to match.

@@ -2,8 +2,9 @@
  * Runs one wallet-screen action chosen by kind and casts input to the type that action needs. Kind
  * 0 verifies a payment reference, kind 1 signs in with a Google ID token through Credential
  * Manager, kind 2 loads an order and opens its route, and any other kind uploads a profile photo
- * from a Uri. Each action reports back through WalletViewModel, and sign-in failures reach the
- * caller as ShopException.
+ * from a Uri. Each action reports back through WalletViewModel. Sign-in failures, unreadable order
+ * responses and unreadable photos reach the caller as ShopException, with any underlying exception
+ * attached as suppressed.
  */
 package unnamed
 
@@ -18,9 +19,13 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class WalletActionLambda(
@@ -41,11 +46,22 @@
                     val result = viewModel.api.post("payment_verify", request)
                     viewModel.applySession(result)
                     viewModel.showNotice("Payment confirmed. Your wallet is updated.")
-                } finally {
-                    // The wallet is reloaded even when verification or session handling throws,
-                    // and the exception still propagates after the reload.
-                    viewModel.loadWallet()
+                } catch (e: Throwable) {
+                    // The wallet is reloaded even when verification or session handling throws. If
+                    // the reload fails as well, its exception is attached to the first one, so the
+                    // caller still learns why the payment step failed.
+                    try {
+                        viewModel.loadWallet()
+                    } catch (reloadFailure: Exception) {
+                        // A cancelled coroutine can throw the same instance twice, and an
+                        // exception cannot suppress itself.
+                        if (reloadFailure !== e) {
+                            e.addSuppressed(reloadFailure)
+                        }
+                    }
+                    throw e
                 }
+                viewModel.loadWallet()
             }
             1 -> {
                 val context = input as Context
@@ -68,7 +84,14 @@
                     ) {
                         throw ShopException("Google sign-in could not be verified. Please try again.", 401)
                     }
-                    val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+                    val idToken = try {
+                        GoogleIdTokenCredential.createFrom(credential.data).idToken
+                    } catch (e: GoogleIdTokenParsingException) {
+                        // Credential data that cannot be parsed is reported like a credential of
+                        // the wrong type.
+                        throw ShopException("Google sign-in could not be verified. Please try again.", 401)
+                            .apply { addSuppressed(e) }
+                    }
                     // The ID token is exchanged with the server before handleSession receives the
                     // returned session.
                     val session = viewModel.api.post("google_credential", JSONObject().put("credential", idToken))
@@ -84,18 +107,19 @@
                     viewModel.showNotice(null)
                 } catch (e: NoCredentialException) {
                     // Provider failures are turned into ShopException with user-facing text and a
-                    // status code (422 or 503).
+                    // status code (422 or 503). The provider's exception stays attached as
+                    // suppressed for diagnosis.
                     throw ShopException(
                         "Add a Google account to your phone, then try again. You can also use your email and password.",
                         422,
-                    )
+                    ).apply { addSuppressed(e) }
                 } catch (e: GetCredentialException) {
                     // NoCredentialException is a subclass of GetCredentialException, so it has to
                     // be caught before this broader handler to keep its own message and status.
                     throw ShopException(
                         "Google sign-in could not open. Check Google Play services and try again, or use your password.",
                         503,
-                    )
+                    ).apply { addSuppressed(e) }
                 }
             }
             2 -> {
@@ -103,8 +127,15 @@
                 // For an order with id 42 and kind shop, the query becomes &id=42&kind=shop.
                 val query = "&id=" + order.id + "&kind=" + order.kind
                 val response = viewModel.api.get("order", query)
-                val orderJson = response.getJSONObject("order")
-                viewModel.updateOpenOrder(toOrder(orderJson))
+                val loadedOrder = try {
+                    toOrder(response.getJSONObject("order"))
+                } catch (e: JSONException) {
+                    // A response without a readable order leaves the open order and the route as
+                    // they are.
+                    throw ShopException("This order could not be opened. Please try again.", 503)
+                        .apply { addSuppressed(e) }
+                }
+                viewModel.updateOpenOrder(loadedOrder)
                 // The route is pushed only after the open order has been updated from the
                 // response.
                 viewModel.pushRoute(Route("orders", "order", order.id, order.kind))
@@ -112,9 +143,27 @@
             else -> {
                 // Photo preparation runs on the IO dispatcher through PhotoPreparer, and the
                 // resulting bytes are uploaded once it returns.
-                val bytes = withContext(Dispatchers.IO, PhotoPreparer(input as Uri, viewModel.getApplication(), null, 0) as suspend CoroutineScope.() -> ByteArray)
+                val bytes = try {
+                    withContext(Dispatchers.IO, PhotoPreparer(input as Uri, viewModel.getApplication(), null, 0) as suspend CoroutineScope.() -> ByteArray)
+                } catch (e: FileNotFoundException) {
+                    throw ShopException("That photo could not be found. Please choose another one.", 422)
+                        .apply { addSuppressed(e) }
+                } catch (e: SecurityException) {
+                    // Read access to a picked Uri can lapse before the photo is prepared.
+                    throw ShopException("That photo can no longer be opened. Please choose it again.", 422)
+                        .apply { addSuppressed(e) }
+                }
                 viewModel.api.uploadProfilePhoto(bytes)
-                val photo = withContext(Dispatchers.IO) { viewModel.api.downloadProfilePhoto() }
+                val photo = try {
+                    withContext(Dispatchers.IO) { viewModel.api.downloadProfilePhoto() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The upload has already succeeded, so a failed download must not look like a
+                    // failed upload. The previously displayed photo stays in place.
+                    viewModel.showNotice("Your profile photo was uploaded, but it could not be displayed yet.")
+                    return
+                }
                 // The displayed photo is the one downloaded back from the server, not the locally
                 // prepared bytes.
                 viewModel.profilePhoto.value = photo
